The delete and preview buttons for the three image slots each repeat one near-identical branch per slot, with the index typed out by hand. Each button should work out its slot from its position in the slot order. Then the slots stay consistent and a fourth would need no new copied branch.

Today the delete listener tests view.getId() against R.id.del_img1, del_img2 and del_img3 in turn. Each branch removes a hard-coded index, 0, 1 or 2, from both images and localImages. The thumbnail listener does the same with R.id.img1, img2 and img3: it loads localImages.get(0), get(1) or get(2) into photo_view. That is six branches that differ only in a literal index. Yet the listeners are already attached by looping over delImageViews and imageViews. The field comments say those lists are filled in slot order, so position i in them names slot i. The id checks restate a mapping the lists already hold, and a mistyped index in one branch would quietly unpair delete and preview from the thumbnail shown.

I want the clicked view to find its own index with indexOf on the list it came from. The view passed to onClick is the same object that was added to the list, so indexOf returns its slot. The alternative the code suggests is a switch on view.getId(). That would still list each id and index by hand, so it removes nothing. Capturing a loop counter in the anonymous class would need a final copy per pass and a change to the for-each loops. indexOf keeps the loops as they are.

Behaviour should not change. Tapping del_img2 when three images are loaded gives index 1 in both versions. images and localImages each lose their second entry, and after updateImageViews the old third image sits in slot 2. Tapping img1 loads localImages.get(0) into photo_view and shows it, as before. indexOf cannot return -1 here, because these listeners are only set on views taken from those same lists. images.remove(index) takes an int, so it resolves to the positional overload just as the literal calls did. The comment above the delete loop still holds and needs no change. A test should tap each delete button with three images loaded and check which local path remains in each slot. It should also tap each thumbnail and check that the preview shows the matching file.

@@ -196,18 +196,10 @@
             delImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(view.getId()==R.id.del_img1){
-                        images.remove(0);
-                        localImages.remove(0);
-                    }
-                    if(view.getId()==R.id.del_img2){
-                        images.remove(1);
-                        localImages.remove(1);
-                    }
-                    if(view.getId()==R.id.del_img3){
-                        images.remove(2);
-                        localImages.remove(2);
-                    }
+                    // The slot index follows the order the delete buttons were added in initView.
+                    int index=delImageViews.indexOf(view);
+                    images.remove(index);
+                    localImages.remove(index);
                     updateImageViews();
                 }
             });
@@ -218,24 +210,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(view.getId()==R.id.img1){
-                        new BitmapUitls(getApplicationContext());
-                        mBitmap = BitmapUitls.getBitmapFromSD(localImages.get(0),
-                                0, 0);
-                        photo_view.setImageBitmap(mBitmap);
-                    }
-                    if(view.getId()==R.id.img2){
-                        new BitmapUitls(getApplicationContext());
-                        mBitmap = BitmapUitls.getBitmapFromSD(localImages.get(1),
-                                0, 0);
-                        photo_view.setImageBitmap(mBitmap);
-                    }
-                    if(view.getId()==R.id.img3){
-                        new BitmapUitls(getApplicationContext());
-                        mBitmap = BitmapUitls.getBitmapFromSD(localImages.get(2),
-                                0, 0);
-                        photo_view.setImageBitmap(mBitmap);
-                    }
+                    int index=imageViews.indexOf(view);
+                    new BitmapUitls(getApplicationContext());
+                    mBitmap = BitmapUitls.getBitmapFromSD(localImages.get(index),
+                            0, 0);
+                    photo_view.setImageBitmap(mBitmap);
                     photo_view.setVisibility(View.VISIBLE);
                 }
             });
